The test harness reads each sync adapter's meta-data in the manifest and trusts it completely. If a service answering the SyncAdapter intent has no such meta-data, the first step fails. If the meta-data holds no element, the step never ends. If an attribute is missing, a null authority or account type is used. Android ignores such services, and the harness should do the same, so one bad declaration cannot hang or break every test.

`adapters()` asks the package manager for the app's services that answer the "android.content.SyncAdapter" intent. For each one it loads the XML meta-data of the same name, skips events until the first `START_TAG`, and records the service, `contentAuthority` and `accountType`. Every step of that assumes a well-formed declaration.

Three cases break that assumption.

- When a service is declared with the intent filter but without the meta-data, `loadXmlMetaData` returns null and `xml.next()` throws a NullPointerException. The catch wraps it in an IllegalStateException. Because `adapters` is assigned before the loop, later steps then see a half-filled list and carry on as if nothing happened.
- When the meta-data file has no element at all, `xml.next()` keeps returning `END_DOCUMENT`. The `while` loop compares only against `START_TAG`, so it spins forever and the test hangs instead of failing.
- When the element lacks an attribute, a null authority or account type goes into the array. `syncs()` then probably calls `getAccountsByType` and `getStatus` with null, which is meaningless at best.

Android's sync manager treats all three as "not a sync adapter" and skips the service. The harness exists to play that role, so skipping matches its job.

I considered two alternatives:
- Throwing a clearer error. That would still block every test for a declaration the platform itself tolerates.
- Catching the problem later in `syncs()`. That would spread the checks over the place that runs syncs rather than the place that reads the declaration.

So the checks go where the XML is read:
- A null parser means `continue`.
- The skip loop also stops on `END_DOCUMENT`, and only a `START_TAG` named "sync-adapter" is accepted, which is the root element the platform expects.
- Both attributes are read into locals, and the service is skipped if either is null.

The existing catch still wraps genuine parse errors (`XmlPullParserException`, `IOException`), so real breakage still surfaces. The method's Javadoc is widened to say such services are left out.

Two examples show the effect.

- A service with the intent filter but no meta-data: today the first `step()` throws IllegalStateException caused by a NullPointerException. Afterwards the list holds only the adapters resolved before it. With the checks, the service is skipped, and the list holds every valid adapter on every step.
- A `sync-adapter` element with `contentAuthority` "com.example.provider" and no `accountType`: today it yields an entry with a null type. With the checks, it yields no entry.

A test should pin down several things:
- A manifest with an adapter lacking meta-data still runs requested syncs for the well-formed adapter.
- An empty meta-data document returns instead of hanging.
- An element missing `accountType` produces no sync.

@@ -130,7 +130,11 @@
 		}
 	}
 
-	/** The app's sync adapters from its manifest: service, content authority, account type. */
+	/**
+	 * The app's sync adapters from its manifest: service, content authority, account type. A service whose
+	 * meta-data is missing, holds no sync-adapter element or lacks either attribute is no sync adapter to the
+	 * system, and is left out here as well.
+	 */
 	private List<String[]> adapters() {
 		if (adapters == null) {
 			adapters = new ArrayList<String[]>();
@@ -139,10 +143,22 @@
 			for (ResolveInfo ri : pm.queryIntentServices(intent, PackageManager.GET_META_DATA)) {
 				try {
 					XmlResourceParser xml = ri.serviceInfo.loadXmlMetaData(pm, "android.content.SyncAdapter");
-					while (xml.next() != XmlPullParser.START_TAG) {
+					if (xml == null) {
+						continue;
+					}
+					int type;
+					while ((type = xml.next()) != XmlPullParser.START_TAG && type != XmlPullParser.END_DOCUMENT) {
+					}
+					if (type != XmlPullParser.START_TAG || !"sync-adapter".equals(xml.getName())) {
+						continue;
+					}
+					String authority = xml.getAttributeValue(ANDROID, "contentAuthority");
+					String accountType = xml.getAttributeValue(ANDROID, "accountType");
+					if (authority == null || accountType == null) {
+						continue;
 					}
 					adapters.add(new String[] { new ComponentName(ri.serviceInfo.packageName, ri.serviceInfo.name).flattenToString(),
-							xml.getAttributeValue(ANDROID, "contentAuthority"), xml.getAttributeValue(ANDROID, "accountType") });
+							authority, accountType });
 				} catch (Exception e) {
 					throw new IllegalStateException(e);
 				}
